The alert dialog always labels its two choices with the generic "no" and "yes" strings, whatever the question is. Callers can choose the title and message, but not the wording of the answers. So a prompt like "quit the application?" cannot offer clearer choices. For a one-button phone aimed at users who benefit from explicit wording, that is a real limitation. Callers should be able to give their own string resources for the no and the yes button. Dialogs that set nothing must look and behave exactly as they do today, and the returned choice must stay the same.

Today the dialog is driven entirely by intent extras. The nested Builder holds a menu id, a title and a message. Its show method puts them into the intent under "id", TITLE and MESSAGE and starts the activity for a result with REQUEST_CODE_DIALOG. When the activity starts, initButtons builds a Menu whose id comes from the "id" extra. It then adds three items: one with R.id.no and the text string(R.string.no), one with R.id.yes and the text string(R.string.yes), and a bare R.id.back item.

The button texts are therefore hard-wired to two resources. The title and message already travel as string resource ids, so the dialog plainly follows a pattern of passing content as resource ids through extras. The button labels are simply left out of that pattern. That gap is what I want to close.

I will keep the same pattern for the labels. The Builder gets two more int fields and two chained setters. One sets the no label and one sets the yes label, each taking a string resource id just as setTitle and setMessage do. show adds both values as extras under two new public key constants, NO_LABEL and YES_LABEL, placed next to TITLE, MESSAGE and ICON. I make the keys public constants because the existing keys are public constants. Tests or other code that build the intent by hand can then use them as well.

The key design point is the default. An unset int field in the Builder is 0, and getIntExtra with a default of 0 also yields 0 when the extra is missing. The dialog already reads a missing title or message as 0, so I give a 0 label a meaning of "nothing given": it means "use the usual string". A small private static helper reads the extra with a default of 0 and returns the fallback resource when the value is 0. initButtons calls it as label(i, NO_LABEL, R.string.no) and label(i, YES_LABEL, R.string.yes) and then passes the result through the existing string call. Keeping the fallback in one helper avoids two copies of the same check, and it makes the rule easy to read at the call site.

I considered another route. show could put an extra only when the label is non-zero, and initButtons could pass R.string.no directly as the getIntExtra default. That works for intents built by the Builder. But an intent that carries an explicit 0 under the key would then produce string(0), which is not a valid resource. The helper covers both the missing and the zero case with the same outcome, so show can put the extras unconditionally, as it already does for title and message.

The item ids do not change. The no item is still R.id.no and the yes item is still R.id.yes. Only their display text can vary. This matters because callers probably decide what to do from which item was chosen, not from its text. Keeping the ids means no caller's result handling has to change. The back item stays as it is, as does the order no, yes, back.

Here is an example under the present lines. The quit dialog opened from the home menu uses the Builder with R.id.dialog_quit and sets a title and message. initButtons then adds "no" and "yes" from R.string.no and R.string.yes. Under the new lines that Builder never sets a label, so noLabel and yesLabel stay 0. show puts 0 under both keys, label returns R.string.no and R.string.yes, and the buttons read exactly as before. The dialog opened from the text screen behaves the same way.

Now a caller that chains setYesLabel with some string resource id X before show. Today no such call exists, and the yes button always reads string(R.string.yes). With the change, the YES_LABEL extra holds X, label returns X, and the yes item shows string(X) while keeping the id R.id.yes. The no button, with no label set, still shows string(R.string.no).

Some edge cases. A negative or otherwise bogus id is not a valid resource, but the same is true of bad title or message ids today. The dialog does not validate those, and I see no reason to treat labels differently. Setting a label back to 0 on the Builder restores the default, which falls out of the helper for free. The unused icon field and the ICON key stay untouched. They belong to a different feature, and this change should not guess at how an icon would be drawn.

Three comments need attention. The header comment says the dialog's title and message come from resource ids and that the Builder collects a menu id, a title and a message. That is no longer the whole story, so I extend it to mention the optional button labels and their fallback. The javadoc on show describes only the "id" extra. I add a sentence saying that the labels travel too and that 0 means the default. Finally, I put a short comment above the menu.add calls in initButtons to explain the fallback there.

The tests under src/test reach the dialog through Touch.next from the home and text screens. They should keep passing unchanged, because neither caller sets a label. A new test should build a dialog with setNoLabel and setYesLabel pointing at known strings. It should check that the adapter's first two items show those strings while their ids stay R.id.no and R.id.yes. A companion case should start the activity with an intent that carries 0 under both keys, or no label keys at all, and assert that the default yes and no strings appear.

Nothing here touches the result code, REQUEST_CODE_DIALOG, the "id" extra, or the existing TITLE and MESSAGE keys. Existing callers keep compiling and keep getting the same dialog. The new setters return the Builder, so they chain with setTitle and setMessage in any order before show.

@@ -1,8 +1,10 @@
 /*
- * Shows a modal screen with no, yes and back buttons, whose title and message come from string
- * resource ids passed in the intent. The nested Builder collects a menu id, a title and a message,
- * and show starts this activity for a result with REQUEST_CODE_DIALOG. onCreate reads those extras
- * back, fills the title and message views and builds the buttons. It then adds the dgil layer
+ * Shows a modal screen with no, yes and back buttons, whose title, message and optional button
+ * labels come from string resource ids passed in the intent. The nested Builder collects a menu id,
+ * a title, a message and, if wanted, labels for the no and yes buttons, and show starts this
+ * activity for a result with REQUEST_CODE_DIALOG. onCreate reads those extras back, fills the
+ * title and message views and builds the buttons, falling back to the usual no and yes strings
+ * when no label is given. It then adds the dgil layer
  * through mochi, which has to come after setContentView because addDgil looks up a view of the
  * layout.
  */
@@ -31,9 +33,12 @@
   public static final String TITLE = "title";
   public static final String MESSAGE = "message";
   public static final String ICON = "icon";
+  public static final String NO_LABEL = "no_label";
+  public static final String YES_LABEL = "yes_label";
 
   public static class Builder {
     private int icon, title, message;
+    private int noLabel, yesLabel;
     private Activity activity;
     private int id;
 
@@ -53,8 +58,24 @@
     }
 
     /**
+     * Replaces the text of the no button with the given string resource. Zero keeps the default.
+     */
+    public Builder setNoLabel(int noLabel) {
+      this.noLabel = noLabel;
+      return this;
+    }
+
+    /**
+     * Replaces the text of the yes button with the given string resource. Zero keeps the default.
+     */
+    public Builder setYesLabel(int yesLabel) {
+      this.yesLabel = yesLabel;
+      return this;
+    }
+
+    /**
      * The caller's id travels in the "id" extra and becomes the id of the button menu built in
-     * initButtons.
+     * initButtons. The button labels travel too; a zero label means the usual no or yes string.
      */
     public void show() {
       Intent intent = new Intent(activity, AlertDialogActivity.class);
@@ -62,6 +83,8 @@
       Log.d(tag, "putting title : " + title);
       intent.putExtra(TITLE, title);
       intent.putExtra(MESSAGE, message);
+      intent.putExtra(NO_LABEL, noLabel);
+      intent.putExtra(YES_LABEL, yesLabel);
       activity.startActivityForResult(intent, REQUEST_CODE_DIALOG);
     }
   }
@@ -96,8 +119,9 @@
 
     // Without an "id" extra, the menu id falls back to -1.
     menu = new Menu(i.getIntExtra("id", -1));
-    menu.add(new Item(R.id.no, string(R.string.no)));
-    menu.add(new Item(R.id.yes, string(R.string.yes)));
+    // A missing or zero label extra keeps the usual no and yes strings; the item ids never change.
+    menu.add(new Item(R.id.no, string(label(i, NO_LABEL, R.string.no))));
+    menu.add(new Item(R.id.yes, string(label(i, YES_LABEL, R.string.yes))));
     menu.add(new Item(R.id.back));
 
     list = new BaseList(this, menu); 
@@ -109,4 +133,16 @@
     // adapter was built with.
     list.setView(buttons); 
   }
+
+  /**
+   * Returns the string resource id stored under the given extra, or the fallback when the extra is
+   * missing or zero.
+   */
+  private static int label(Intent intent, String extra, int fallback) {
+    int label = intent.getIntExtra(extra, 0);
+    if (label == 0) {
+      return fallback;
+    }
+    return label;
+  }
 }
